Tapping or showing a sub-district row whose report has no report id yet crashes the selection list. Every match against the selection calls equals on that id. Such rows should behave like any other row: shown unselected until tapped, and toggling on and off like the rest. Tapping one id-less row must never select or deselect a different id-less row.

Every comparison in this adapter follows one pattern: read `getDisasterReport().getReportId()` from the row at hand, then call `id.equals(...)` on it against each entry of `selectedDistList` or `removedDistList`. That happens in `setItemClickStatus`, `isRemove`, `addRemovedDistList` and `delRemovedDistList`. The doc comment on `setItemClickStatus` even says the id must be non-null. Nothing guarantees that, though. A report that has not been stored yet can plausibly carry no id. Such a row throws a NullPointerException as soon as it is bound, because `getViewHandler` always calls `setItemClickStatus`, and again when it is tapped, since the activity calls `selectedSubDist` and then `setItemClickStatus`.

The obvious fix of treating two null ids as equal is wrong here. Every id-less row would then count as the same report. Tapping one would paint all of them selected, and deselecting one would drop whichever id-less entry came first in the list. An id-less row has no identity except the object itself. So I want matching by report id when the row has one, and by object identity when it has none. I put that rule in one private helper, `isSameReport`, and have all four loops call it. This keeps them consistent. Fixing only `setItemClickStatus` would still crash in `isRemove`, because the tap runs it before the repaint and it calls equals on the same null id.

Some cases need checking. If the row has an id and the stored entry has none, `equals(null)` gives false, which is correct. If the row has no id and the entry is a different object, the result is false. If the row has no id and the entry is the same object, the result is true. The toggle trace in the `selectedSubDist` comment still holds for id-less rows, because the same object is bound and tapped again. The rule that `removedDistList` holds each report at most once now reads as at most once per id, or per object for id-less rows. I update the comments in `addRemovedDistList` and `delRemovedDistList` so they say that. Rows that have ids behave exactly as before, so the activity code that iterates both lists sees the same contents it sees today.

Take an id-less row A that is not selected. Today, binding it throws inside `setItemClickStatus` at `id.equals`. With the helper, the loop finds no identical object, so A gets `cr_102` and `icon_empty`. A tap runs `isRemove`, finds no match, has `delRemovedDistList` find nothing, and adds A. The repaint then shows `cr_006` with `icon_full`. Now take two distinct id-less rows B and C, with B selected. Binding C leaves it empty, and tapping C adds C and leaves B selected. Under a null-equals-null rule, the same tap would have removed B instead.

A test should cover four things. Binding an id-less row must not throw. Tapping it three times should give selected [A], then removed [A], then selected [A]. Two different id-less rows should toggle independently. Rows with equal non-null ids should still match even when they are different objects.

@@ -57,14 +57,14 @@
 
     /**
      * A report id found in the selection gives cr_006 with icon_full; otherwise the row gets
-     * cr_102 with icon_empty. The id must be non-null because equals is called on it.
+     * cr_102 with icon_empty. A report without an id yet only matches the very same object.
      */
     public static void setItemClickStatus(View view, Object data) {
-        String id = ((DisasterResultSet) data).getDisasterReport().getReportId();
+        DisasterResultSet current = (DisasterResultSet) data;
         ImageView imageView = (ImageView) view.findViewById(R.id.base_list_item_selected);
 
         for (DisasterResultSet dist : selectedDistList) {
-            if (id.equals(dist.getDisasterReport().getReportId())) {
+            if (isSameReport(current, dist)) {
                 view.setBackgroundResource(R.color.cr_006);
                 imageView.setImageResource(R.drawable.icon_full);
                 return;
@@ -93,10 +93,9 @@
      */
     private static boolean isRemove(DisasterResultSet dist) {
 
-        String id = dist.getDisasterReport().getReportId();
         for (DisasterResultSet rDist : selectedDistList) {
 
-            if (id.equals(rDist.getDisasterReport().getReportId())) {
+            if (isSameReport(dist, rDist)) {
                 // The method returns right after removing, so the loop does not go on over the
                 // list it has just changed.
                 selectedDistList.remove(rDist);
@@ -113,16 +112,27 @@
      */
     private static void addRemovedDistList(DisasterResultSet dist) {
 
-        String id = dist.getDisasterReport().getReportId();
         for (DisasterResultSet rDist : removedDistList) {
 
-            if (id.equals(rDist.getDisasterReport().getReportId())) {
+            if (isSameReport(dist, rDist)) {
                 return;
             }
         }
-        // Skipped when the id is already recorded, so removedDistList holds each report id at most
-        // once.
+        // Skipped when the report is already recorded, so removedDistList holds each report id, or
+        // each id-less row object, at most once.
         removedDistList.add(dist);
+    }
+
+    /**
+     * Two rows stand for the same report when their report ids are equal. A report that has no
+     * id yet cannot be told apart by id, so it only matches the very same object.
+     */
+    private static boolean isSameReport(DisasterResultSet dist, DisasterResultSet other) {
+        String id = dist.getDisasterReport().getReportId();
+        if (id == null) {
+            return dist == other;
+        }
+        return id.equals(other.getDisasterReport().getReportId());
     }
 
     /**
@@ -130,12 +140,11 @@
      */
     private static void delRemovedDistList(DisasterResultSet dist) {
 
-        String id = dist.getDisasterReport().getReportId();
         for (DisasterResultSet rDist : removedDistList) {
 
-            if (id.equals(rDist.getDisasterReport().getReportId())) {
+            if (isSameReport(dist, rDist)) {
                 // Removing only the first match is enough, because addRemovedDistList never stores
-                // an id twice.
+                // the same report twice.
                 removedDistList.remove(rDist);
                 return;
             }
